The tags screen's title and the title of its add-tag dialog are exposed to accessibility services as ordinary text. TalkBack users who navigate by headings therefore cannot jump to either one. Both titles should be announced as headings, with their wording and appearance unchanged.

TitolPantallaEtiquetes and TitolDialegAfegir each compose a plain Text. The screen title looks like a title because it combines titleMedium with FontWeight.SemiBold, but font settings are purely visual. In the semantics tree, both nodes carry their text and nothing that says they introduce a section. A screen reader that moves between headings therefore has no reason to stop on them.

I mark both with Modifier.semantics { heading() }. The property belongs on the Text itself, because these values are the title content and they know which string is the title. Setting it wherever the values are placed would also work, but each place would then have to remember it. Adding a word such as "title" to the content description would be worse, since it changes what is spoken and still gives heading navigation nothing to find. I leave mergeDescendants at its default, because each Text is a single node with no children to merge.

Take the screen title, whose text comes from R.string.mes_etiquetes. Under the present lines, its node has the text property and SemanticsProperties.Heading is absent. Under the new lines, the same node has the same text and Heading is set. The dialog title with R.string.etiquetes_afegeix_etiqueta changes in the same way. The semantics modifier takes no part in measuring or drawing, so the size, weight and style of both titles stay as they are. The value types also stay @Composable () -> Unit, so the slots that accept them today still do.

The one audible difference is that TalkBack can now announce "heading" along with each title, which is the intention. The surrounding slots probably do not set the property themselves, but that still has to be checked; if one did, the risk would be a second heading stop rather than a lost title. A Compose UI test should compose each value, find the node by its string and assert that SemanticsProperties.Heading is defined on it, so that a later restyling of either title cannot drop it unnoticed.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import cat.spla.tuts.R
@@ -76,19 +79,28 @@
     }
     /**
      * The explicit SemiBold weight overrides the weight in the theme's titleMedium style, while
-     * the rest of that style still applies.
+     * the rest of that style still applies. The heading semantics let screen readers reach the
+     * title when navigating by headings.
      */
     @Suppress("Unused")
     internal val TitolPantallaEtiquetes: @Composable (() -> kotlin.Unit) = {
         Text(
             text = androidx.compose.ui.res.stringResource(id = R.string.mes_etiquetes),
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium
         )
     }
+    /**
+     * Marked as a heading, like the screen title, so screen readers can jump to the start of the
+     * dialog.
+     */
     @Suppress("Unused")
     internal val TitolDialegAfegir: @Composable (() -> kotlin.Unit) = {
-        Text(text = androidx.compose.ui.res.stringResource(id = R.string.etiquetes_afegeix_etiqueta))
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = R.string.etiquetes_afegeix_etiqueta),
+            modifier = Modifier.semantics { heading() }
+        )
     }
     @Suppress("Unused")
     internal val IconaEnrere: @Composable (() -> kotlin.Unit) = {
